The presenter callback in the gold task screen repeats one pattern four times. Each result handler posts to the UI thread, checks that the body panel exists, and only then forwards the data. The only thing that differs between the four copies is the single panel call. A new presenter result, or a change to how panel updates are dispatched, has to be made in every copy, and the copies can drift apart. The thread hop and the panel check should live in one place. Each callback should state only the panel update it performs. Behaviour must stay exactly as it is now.

The screen registers an anonymous GoldTaskPresenter.GoldTaskCallback with four methods: onTaskListLoaded, onTaskRewarded, onBalanceLoaded and onTaskCountLoaded. Every one of them has the same body shape. It calls runOnUiThread with a lambda, the lambda checks bodyPanel against null, and if the panel is there it makes one call on it: updateData, onGoldGained, onGoldUpdated or showLotteryRedDot. Across the four methods that is about two dozen lines, and only four of them say something specific.

This is the classic case for pulling out the repeated part. The comment inside the first method already describes the rule for all of them: the panel is only touched on the main thread, whatever thread the presenter calls from. Right now that rule is enforced by copying, not by a shared construct. If someone adds a fifth result to the callback interface and forgets runOnUiThread, or forgets the null check, nothing in the structure of the code stops them.

I want a small private method that takes "what to do with the panel" as an argument. It posts a runnable to the UI thread, and inside that runnable it reads bodyPanel, checks it for null and applies the update. Each callback then becomes one line that passes a lambda receiving the panel. For the argument type, the obvious choice would be java.util.function.Consumer. But that type needs a newer Android API level than this module may target, and the file does not use it anywhere yet. A tiny private nested interface with one method that takes a GoldTaskBodyPanel avoids that question. It also names the concept, and it stays private to the activity, so nothing outside is affected.

One detail matters for keeping behaviour the same. Today bodyPanel is read inside the runnable, when it runs on the main thread, not at the moment the presenter calls back. The helper has to keep that timing. So the null check and the field read stay inside the runOnUiThread lambda, and the update lambda gets the panel only once it is known to be non-null. If I captured bodyPanel into a local before posting, the timing would move earlier. That is a subtle difference I don't want to bring in as part of a refactor.

I considered a few other shapes. One was to give GoldTaskBodyPanel a thread-safe entry point of its own. But the panel is used elsewhere, is built here with embedded false, and probably has other hosts, so pushing activity threading rules into it is the wrong direction. Another was to rewrite the callback as a named inner class with a shared base method. That adds more structure than one helper method and one interface. I also looked at the lifecycle methods, which repeat a null check on both bodyPanel and taskPresenter. Each of those calls a different method on two different types, so a helper would not make them clearer, and I'm leaving them alone.

The comment on the callback needs updating. It currently says each callback posts its view update through runOnUiThread. After the change, each callback hands its update to the helper, and the helper does the posting. I'll move the comment to the top of the anonymous class and reword it, so it stays true and explains the rule once. The helper also gets its own short comment saying that it posts to the main thread and skips the update when the panel is absent.

Now a worked example. When the presenter reports onBalanceLoaded(120), the present code posts a runnable. On the main thread that runnable sees bodyPanel non-null and calls bodyPanel.onGoldUpdated(120). With the helper, onBalanceLoaded passes a lambda that calls panel.onGoldUpdated(balance). The helper posts a runnable, and that runnable reads bodyPanel, finds it non-null and invokes the lambda with it, so onGoldUpdated(120) runs on the main thread as before. For onTaskRewarded(7, tasks, banner, sign, 500), both versions end in onGoldGained(7, tasks, banner, sign, 500) on the main thread.

The edge case is a null panel. In onCreate, bodyPanel is assigned before the callback is registered, so in practice it is set. Still, the old code guards against null at run time, and the helper keeps exactly that guard: if bodyPanel is null when the runnable runs, nothing happens, in both versions. The callback parameters are captured by the lambdas just as they are captured today. They are method parameters that are never reassigned, so they are effectively final and the lambdas compile without change.

Nothing visible to other code changes. The callback interface, the presenter calls, the playGameParams field, the play-game button logic and the lifecycle forwarding all stay as they are. The new interface and helper are private. The order of the three loads after setCallback does not change, so results still always have a registered callback to land in.

A test should pin down the contract the helper now carries. It would drive each callback method from a background thread and assert that the matching panel method is called once, on the main looper, with the same arguments. A second case would clear the panel reference before the posted runnable runs and assert that no panel method is called and nothing throws. Those two checks cover the behaviour that used to be written out four times.

@@ -31,6 +31,11 @@
 	HashMap<String, String> playGameParams;
 	private View playGameButton;
 
+	/** A view update applied to the body panel once it is known to exist. */
+	private interface PanelUpdate {
+		void apply(GoldTaskBodyPanel panel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,42 +55,26 @@
 		// Initialise MVP presenter
 		taskPresenter = new GoldTaskPresenter(this);
 		taskPresenter.setCallback(new GoldTaskPresenter.GoldTaskCallback() {
+			// Each callback hands its view update to postToPanel, so the panel is only touched on
+			// the main thread whatever thread the presenter calls from.
 			@Override
 			public void onTaskListLoaded(List<RankItem> tasks, SeatConfig giftBanner, SeatConfig signStatus) {
-				// Each callback posts its view update through runOnUiThread, so the panel is only
-				// touched on the main thread whatever thread the presenter calls from.
-				runOnUiThread(() -> {
-					if (bodyPanel != null) {
-						bodyPanel.updateData(tasks, giftBanner, signStatus);
-					}
-				});
+				postToPanel(panel -> panel.updateData(tasks, giftBanner, signStatus));
 			}
 
 			@Override
 			public void onTaskRewarded(long taskId, List<RankItem> tasks, SeatConfig giftBanner, SeatConfig signStatus, long balance) {
-				runOnUiThread(() -> {
-					if (bodyPanel != null) {
-						bodyPanel.onGoldGained(taskId, tasks, giftBanner, signStatus, balance);
-					}
-				});
+				postToPanel(panel -> panel.onGoldGained(taskId, tasks, giftBanner, signStatus, balance));
 			}
 
 			@Override
 			public void onBalanceLoaded(long balance) {
-				runOnUiThread(() -> {
-					if (bodyPanel != null) {
-						bodyPanel.onGoldUpdated(balance);
-					}
-				});
+				postToPanel(panel -> panel.onGoldUpdated(balance));
 			}
 
 			@Override
 			public void onTaskCountLoaded(int count) {
-				runOnUiThread(() -> {
-					if (bodyPanel != null) {
-						bodyPanel.showLotteryRedDot(count);
-					}
-				});
+				postToPanel(panel -> panel.showLotteryRedDot(count));
 			}
 		});
 		// The three loads start only after the callback is set, so their results always have
@@ -113,6 +102,18 @@
 				return;
 			}
 			service.jumpToPlayGame(this, playGameParams);
+		});
+	}
+	
+	/**
+	 * Posts the update to the main thread and applies it there to the body panel; the panel is
+	 * read when the update runs, and the update is skipped if there is no panel at that point.
+	 */
+	private void postToPanel(PanelUpdate update) {
+		runOnUiThread(() -> {
+			if (bodyPanel != null) {
+				update.apply(bodyPanel);
+			}
 		});
 	}
 
